Several decisions in the sort clip adapter are written out more than once. The reorder logic repeats its insert, range check and removal in two branches, and works out again which copy of the clip is stale. Item clicks test the same listener twice, clip lookup has a bounds condition that can never matter, and the delete button and selection marker each spell out a two-way branch for a single value. Simplify these so each decision is made once and is easier to check. Behaviour must stay exactly the same for every input, including moves to -1.

The part that matters most is moveClip. Today it has two branches that do the same three things: add the clip at some index, test from > -1 && from < clips.size(), and remove the old copy. They differ only in where the clip goes and which index is stale afterwards. The second branch then hides another distinction, because it also serves a target of -1, and needs its own conditional to choose between from + 1 and from.

Underneath there is one rule. If the clip goes in at or before from, the old copy shifts one place along and sits at from + 1; if it goes in after from, the old copy stays at from. So I can compute the insertion index first, with the existing condition to != -1 && from >= to choosing between to and to + 1, and derive the removal index by comparing that index with from. The separate treatment of -1 on removal disappears, since inserting at 0 is never after a valid from.

Take [a,b,c,d,e]. Moving 3 to 1 currently inserts d at 1, giving [a,d,b,c,d,e], and removes index 4, leaving [a,d,b,c,e]. With the new lines insertAt is 1, which is not greater than 3, so index 4 goes and the list is the same. Moving 1 to 3 currently inserts b at 4 and removes index 1, leaving [a,c,d,b,e]; insertAt is then 4, greater than 1, so index 1 is removed again. Moving 2 to -1 gives insertAt 0, removes index 3 and yields [c,a,b,d,e], as the special case does now.

Dropping a clip on itself deserves a look as well. With from and to both 2, the first branch inserts at 2 and removes 3, so the order is unchanged. The new comparison has to count equality as a shift, which is why it is insertAt <= from and not a strict less-than. The range check also has to stay after the insertion, because it reads the list size once the list has grown. It therefore lets through a from equal to the old size, and the removal then fails with an index error. I am not tidying that: it would change a result, and this work is only about structure.

I considered removing first and inserting second, which is the usual way to write a move. It would need its own index adjustment, and for an out-of-range from it would change what the list holds or when an exception appears. Keeping insert-then-remove means every intermediate state matches what happens now, so the equivalence can be argued from the two indexes alone.

The other places are smaller cases of the same thing. In getClip, clips.size() <= 0 is redundant: once position is known to be at least 0, an empty list already fails the comparison with position. For an empty list and position 0, both forms return null; for three clips, position 2 returns the last clip and position 3 returns null. In onItemClicked, the inner listener != null sits inside a block that has already established it, so one early return for a non-zero position or a missing listener leaves a plain choice between externalClickListener and onDelete. clickedIndex must still be assigned before onClick(null) runs, because FClosure holds a SortClipAdapter and probably depends on that order.

In getView, the delete button's visibility and the marker's selected state are each a single value chosen by a condition. Passing the value directly keeps the calls unconditional, which matters: the marker must still be set to false explicitly when showSelection is off or the position differs from selectedIndex.

No signature or field changes, so other classes need no adjustment. A test should pin moveClip with the moves above, plus 2 to 2, 0 to 4 and 4 to 0, checking both the order and that the size stays at five. It is also worth checking that a click on position 0 reaches onDelete only when externalClickListener is null, and that nothing is called without a ClipListener.

@@ -69,12 +69,10 @@
     public MediaClip getClip(int position) {
         // Returns null for a null list or any position outside 0 to size - 1; with three clips,
         // position 3 gives null.
-        if (clips == null || position < 0
-                || clips.size() <= 0 || clips.size() <= position) {
+        if (clips == null || position < 0 || position >= clips.size()) {
             return null;
-        } else {
-            return clips.get(position);
-        }
+        }
+        return clips.get(position);
     }
 
     @Override
@@ -113,18 +111,10 @@
                 viewHolder.selectMarker.setBackgroundResource(selectedMarkerRes);
             }
 
-            if (showDelete) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
+            viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // The marker shows as selected only if selection is shown and this is selectedIndex.
-            if (showSelection && selectedIndex == position) {
-                viewHolder.selectMarker.setSelected(true);
-            } else {
-                viewHolder.selectMarker.setSelected(false);
-            }
+            viewHolder.selectMarker.setSelected(showSelection && selectedIndex == position);
 
             MediaClip clip = getClip(position);
             String path = clip.path;
@@ -173,14 +163,12 @@
     public void onItemClicked(int position) {
         // Only position 0 goes further, and only when a ClipListener is set; then the external
         // listener gets a null view after clickedIndex is stored, or else onDelete(0) is called.
-        if (position != 0) return;
-        if (listener != null) {
-            if (externalClickListener != null) {
-                clickedIndex = position;
-                externalClickListener.onClick(null);
-            } else if (listener != null) {
-                listener.onDelete(position);
-            }
+        if (position != 0 || listener == null) return;
+        if (externalClickListener != null) {
+            clickedIndex = position;
+            externalClickListener.onClick(null);
+        } else {
+            listener.onDelete(position);
         }
     }
 
@@ -196,16 +184,11 @@
     public void moveClip(int from, int to) {
         dropPosition = to;
         MediaClip clip = getClip(from);
-        if (to != -1 && from >= to) {
-            clips.add(to, clip);
-            if (from > -1 && from < clips.size()) {
-                clips.remove(from + 1);
-            }
-        } else {
-            clips.add(to + 1, clip);
-            if (from > -1 && from < clips.size()) {
-                clips.remove(to == -1 ? from + 1 : from);
-            }
+        int insertAt = (to != -1 && from >= to) ? to : to + 1;
+        clips.add(insertAt, clip);
+        // Inserting at or before from pushes the old copy one place further on.
+        if (from > -1 && from < clips.size()) {
+            clips.remove(insertAt <= from ? from + 1 : from);
         }
 
         // moved is set before the refresh so the rebuilt view at dropPosition starts hidden; the
